The progress ring always treats 100 as full, so callers whose work is counted in another unit must convert every value first. Let code choose the maximum through setMaxProgress, with 100 as the default. Reject zero or negative maximums with an IllegalArgumentException.

onDraw already computes everything relative to mMaxProgress: the sweep is mProgress.toFloat() / mMaxProgress * 360, and drawText receives the same fraction. The drawing therefore supports any maximum, but callers have no way to supply one, so the value stays at 100. A caller that has finished 25 of 50 steps and passes 25 gets a 90 degree arc and a fraction of 0.25, although half the work is done. With 150 of 200, the fraction is 1.5 and the sweep is 540 degrees.

A setter next to setProgress is enough, because onDraw reads the fields again on every pass. With the maximum set to 50, progress 25 gives 0.5 and 180 degrees; with 200, progress 150 gives 0.75 and 270 degrees. An XML attribute would be another route, but a step count or total is usually known only at run time, and the attribute would also need a declaration outside this class. The setter finishes with postInvalidate, as setProgress probably does too, so a background thread can call either one.

The maximum is a divisor, so its range matters. Zero would make the fraction infinite, or NaN when progress is also zero, and a negative maximum would turn the sweep backwards for positive progress. I reject both with require before the field is assigned, so a bad call fails where it is made and the previous maximum stays in effect. Progress above the maximum still sweeps past 360 degrees, as the comment in onDraw says; clamping it would be a separate change in behaviour.

The stored progress is left alone when the maximum changes, so the two setters can be called in either order. The class comment names only setProgress as scheduling a redraw, so it has to mention the new setter as well. A test should pin down that an untouched view still treats 100 as full, that 25 with a maximum of 50 sweeps 180 degrees, and that 0 and -1 throw.

@@ -2,9 +2,9 @@
  * Draws a circular progress ring with three parts: a full background circle, an arc that starts at
  * the top and sweeps clockwise by the progress fraction, and the percentage text in the centre.
  * XML attributes set the text size, arc width and both colours once, in initAttrs. setProgress
- * stores the value and schedules a redraw, and onDraw reads the fields again on every pass. The
- * circle and the arc share mPaint, so each draw method has to set every paint property it relies
- * on before it draws.
+ * and setMaxProgress each store their value and schedule a redraw, and onDraw reads the fields
+ * again on every pass. The circle and the arc share mPaint, so each draw method has to set every
+ * paint property it relies on before it draws.
  */
 package com.zalrotia.layer_modules.pub.uikit
 
@@ -92,6 +92,18 @@
     }
 
 
+    /**
+     * Sets the progress value at which the ring is full; it is 100 until this is called. The
+     * current progress is kept and is measured against the new maximum from the next redraw on.
+     * Zero and negative values are rejected, because onDraw divides by the maximum.
+     */
+    fun setMaxProgress(maxProgress: Int){
+        require(maxProgress > 0) { "maxProgress must be positive: $maxProgress" }
+        this.mMaxProgress = maxProgress
+        postInvalidate()
+    }
+
+
     fun setProgress( progress:Int){
         this.mProgress = progress
         // postInvalidate can be called from any thread; the redraw then runs later on the UI
